Download, delete and delete_all arguments are read by fixed token position, and a request that does not match the expected layout fails in surprising ways. A URL whose directory lacks the "dir:" prefix is enqueued into a chopped path, a lone URL or a query with no value throws out of the binder call, and "notes.txt;dir:apps" is ignored without any log. Tokens should be recognised by what they hold, in either order. An argument missing a required part, or with a non-numeric id or state, should be logged and refused, not crash the call or act on a mangled path.

Today sendCommandRequest reads its argument with a StringTokenizer on ";" and trusts the position of each token. The first token is pulled unconditionally. Each branch then either pulls the next token blindly or cuts a path with substring(lastIndexOf("dir:") + 4). The problems follow from those two habits.

The first is the cut. When a token has no "dir:", lastIndexOf gives -1 and the cut starts at index 3. In the URL-first download layout, a second token of "apps" gives "apps".substring(3), which is "s", so the file is enqueued into a directory called "s". The same happens with the ".apk"-first delete layout. The branch tests use contains("dir") while the cut looks for "dir:", so a first token such as "directory/apps" counts as a directory token and comes out as "ectory/apps".

The second is the blind pull. A lone URL token sent as a download reaches strTokenizer.nextToken() with nothing left, and NoSuchElementException leaves the binder method. A "dir:apps" delete with no file name does the same. An empty argument fails on the very first nextToken. For queries, "id" with no value and "id;abc" both end in an exception from nextToken or Integer.valueOf.

The third is silent mismatch. A delete whose first token is "notes.txt" and whose second is "dir:apps" matches neither check, because "notes.txt" holds neither "dir" nor ".apk". Nothing is deleted, nothing is logged, and sendRequest still answers 0. In the download branch, an unrecognised first token falls to sendCommand(query). That only logs "Unhandled command case: download", which points at the wrong thing.

I want a single parse step that splits the argument once and sorts the tokens by what they hold, not where they stand. A token containing "http://" or "https://" is the URL. A token containing "dir:" is the directory, taken as the text after its last "dir:" just as today. Anything else is a plain name. The first and second raw tokens are also kept, because "query" really is positional: "id;5", "name;x.apk", "requester;apps". A value like "dir:apps" after "requester" must reach findByDirectory unchanged, exactly as it does now. If a kind appears twice, the first one wins. That matches today's "dir:a;dir:b" delete_all, which clears "a", and the dir-first download, which takes the token right after the directory.

I considered patching each branch in place with hasMoreTokens checks and a guard against the -1 cut. That would stop the crashes, but it would keep two hand-written layouts per command and leave "notes.txt;dir:apps" unsupported. Sorting by kind makes both orders of every command fall out of one rule. It also removes the duplicated cutting code, which is where the index-3 bug lives. So I keep a small nested RequestArgument class with a static parse, next to the queryStatus field. Beside it go a rejectArgument helper that logs a warning and returns -1, and a parseNumber helper that turns a bad number into null, not an exception.

For "download" and "create", a non-empty directory is now required. The URL is the URL token if there is one. Otherwise a plain token stands in for it, and otherwise the URL is the empty string. That keeps today's dir-first behaviour, where whatever follows the directory becomes the URL and a lone "dir:apps" enqueues an empty URL, which "create" probably relies on. The return value is still enqueue's result. Refusal gives -1, which is what the method already returns for every non-enqueue path, so sendRequest's contract for these queries does not change shape.

For "delete", both a directory and a file name are needed, and one deleteFileInDirectory call is made. Today a first token holding both "dir" and ".apk", such as "dir:apps/x.apk", matches both delete checks. The first one then throws for want of a token, before the second is reached. Now that token is simply the directory, and the request is refused for lacking a file name. For "delete_all", a "dir:" token is needed anywhere in the argument. Today "dir:apps" in the first position clears apps, and a first token without "dir" does nothing silently. Now it is logged.

An empty directory, as in "dir:" alone, counts as missing. Today it would enqueue into, or clear, the empty path. delete_all already has a deliberate way to clear with no path: sendRequest passes null when the argument is empty. I do not want a malformed token to reach that case through a different value.

For "query", I refuse a missing second token before the switch. The id and state cases go through parseNumber, and a non-number is refused with a reason. The rest of each case stays as it is: the same finder calls, the same status text, and the same rule that a lookup with no match leaves queryStatus alone. A refused query also leaves queryStatus untouched, because the return happens before any assignment. The comments above the query block and on the queryStatus field now describe that, not the old NumberFormatException. One small visible difference: an unknown filter with no value used to pass silently through the default case, and it is now logged as missing a value. It is malformed either way.

Two examples with values. A download whose argument is a URL token followed by "apps" currently enqueues into "s". With the new parse, "apps" is a plain name, there is no directory, and the call logs "Malformed download argument" with the reason no "dir:" token and returns -1. The same URL followed by "dir:apps", or "dir:apps" followed by the URL, enqueues into "apps" both before and after. A delete with "notes.txt;dir:apps" currently does nothing and sendRequest returns 0. Afterwards it deletes notes.txt from apps, and sendRequest still returns 0.

A query with "id;abc" currently throws out of sendCommandRequest. Afterwards it logs "id is not a number", leaves queryStatus as it was, and sendRequest's "query" case returns 0 as always. The sendRequest comment on the download case, which says -1 means the argument matched neither layout, gets reworded to say -1 means a malformed argument whose reason is logged. The delete, delete_all and query cases in sendRequest keep returning 0 whatever sendCommandRequest answers, so a refused delete is visible only in the log. I leave that alone on purpose, since changing those return codes is a separate protocol decision.

Null handling stays as it is. A null arg parses to no tokens and is refused, where before the tokenizer would have thrown. A null query still fails on query.equals, as it does today, and I do not touch that.

Tests should pin down several cases. Both download orders should give the same enqueue call. A URL with an unprefixed directory should be refused with -1, not enqueued into "s". A lone URL and an empty argument should return -1 without throwing. Both delete orders should delete the same file, including a non-.apk name. "dir:" alone should be refused. "dir:apps" alone with "create" should still enqueue an empty URL. "requester;dir:apps" should still pass the raw "dir:apps" to findByDirectory. "id;abc" and "state;" should leave a previously set queryStatus unchanged.

@@ -69,9 +69,59 @@
     private ArrayList<DownloadItem> queriedItems;
     /**
      * Text of the last "query" request, read later by fetchQueryResult; a lookup that finds
-     * nothing leaves the earlier text in place.
+     * nothing, or a query argument that is refused, leaves the earlier text in place.
      */
     private String queryStatus;
+
+    /**
+     * A request argument split on ';' and sorted by what each token holds rather than where it
+     * stands: a token with "http://" or "https://" is the URL, a token with "dir:" is the
+     * directory (the text after its last "dir:"), and any other token is a plain name. When a kind
+     * appears twice the first one wins. The first two raw tokens are kept as well, since "query"
+     * reads them as filter and value.
+     */
+    private static final class RequestArgument {
+        String first;
+        String second;
+        String url;
+        String directory;
+        String name;
+
+        static RequestArgument parse(String arg) {
+            RequestArgument parsed = new RequestArgument();
+            StringTokenizer strTokenizer = new StringTokenizer(arg == null ? "" : arg, ";");
+            while (strTokenizer.hasMoreTokens()) {
+                String token = strTokenizer.nextToken();
+                if (parsed.first == null) {
+                    parsed.first = token;
+                } else if (parsed.second == null) {
+                    parsed.second = token;
+                }
+                if (token.contains("http://") || token.contains("https://")) {
+                    if (parsed.url == null) parsed.url = token;
+                } else if (token.contains("dir:")) {
+                    if (parsed.directory == null) parsed.directory = token.substring(token.lastIndexOf("dir:") + 4);
+                } else if (parsed.name == null) {
+                    parsed.name = token;
+                }
+            }
+            return parsed;
+        }
+    }
+
+    /** Logs why a request argument is refused and gives -1, the value sendCommandRequest returns. */
+    private int rejectArgument(String query, String arg, String reason) {
+        logger.addEntry(Log.WARN, tag, "DownloadManagerService> Malformed " + query + " argument \"" + arg + "\": " + reason);
+        return -1;
+    }
+
+    private static Integer parseNumber(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void pollLoop() {
         // A worker that a stop or a newer start replaced ends at its next pass.
@@ -187,56 +237,50 @@
 
         @Override
         public int sendCommandRequest(String query, String arg) {
-            // arg must hold at least one token, since the first is read unconditionally.
-            StringTokenizer strTokenizer = new StringTokenizer(arg, ";");
-            String field1 = strTokenizer.nextToken();
-
-            // Two layouts are accepted: "URL;dir:apps" and "dir:apps;URL". In both, the path is
-            // the text after the last "dir:", here "apps". A token without "dir:" gives
-            // lastIndexOf -1, so the cut starts at index 3.
+            // Tokens are read by their kind, not their place, so "URL;dir:apps" and "dir:apps;URL"
+            // both enqueue into "apps", and "dir:apps;name.apk" and "name.apk;dir:apps" both delete
+            // name.apk there. An argument that lacks a needed token is logged and refused with -1.
+            RequestArgument parsed = RequestArgument.parse(arg);
+            if (parsed.first == null) {
+                return rejectArgument(query, arg, "no tokens");
+            }
+            boolean hasDirectory = parsed.directory != null && !parsed.directory.isEmpty();
+
             if (query.equals("download") || query.equals("create")) {
-                // is URL, so next token is path
-                if (field1.contains("http://") || field1.contains("https://")) {
-                String field2 = strTokenizer.nextToken();
-                String path = field2.substring(field2.lastIndexOf("dir:")+4);
-                return manager.getInstance().enqueue(field1, path);
-
-                } else if (field1.contains("dir")) {
-                    String path = field1.substring(field1.lastIndexOf("dir:") + 4);
-                    String url = strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : "";
-                    return manager.getInstance().enqueue(url, path);
-
-                } else if (!query.isEmpty() && query !=null) {
-                    sendCommand(query);
-                }
-            }
-            // Either "dir:path;file" or "name.apk;dir:path"; the two checks are independent, so a
-            // first token holding both "dir" and ".apk" runs both deletes.
+                if (!hasDirectory) {
+                    return rejectArgument(query, arg, "no \"dir:\" token");
+                }
+                // Without a URL token the plain token stands in for it, and a lone directory
+                // enqueues an empty URL.
+                String url = parsed.url != null ? parsed.url : (parsed.name != null ? parsed.name : "");
+                return manager.getInstance().enqueue(url, parsed.directory);
+            }
             if (query.equals("delete")) {
-                if (field1.contains("dir")) {
-                    String path = field1.substring(field1.lastIndexOf("dir:")+4);
-                    String file = strTokenizer.nextToken();
-                    manager.getInstance().deleteFileInDirectory(file, path, getApplicationContext());
-                }
-                if (field1.contains(".apk")) {
-                    String path = strTokenizer.nextToken();
-                    String fullPath = path.substring(path.lastIndexOf("dir:")+4);
-                    manager.getInstance().deleteFileInDirectory(field1, fullPath, getApplicationContext());
-                }
+                if (!hasDirectory || parsed.name == null) {
+                    return rejectArgument(query, arg, "needs a file name and a \"dir:\" token");
+                }
+                manager.getInstance().deleteFileInDirectory(parsed.name, parsed.directory, getApplicationContext());
             }
             if (query.equals("delete_all")) {
-                if (field1.contains("dir")) {
-                    String path = field1.substring(field1.lastIndexOf("dir:")+4);
-                    manager.getInstance().clearDirectory(path, getApplicationContext());
-                    }
-            }
-            // Results go to queryStatus rather than the return value; a non-numeric id or state
-            // token makes Integer.valueOf throw NumberFormatException.
+                if (!hasDirectory) {
+                    return rejectArgument(query, arg, "no \"dir:\" token");
+                }
+                manager.getInstance().clearDirectory(parsed.directory, getApplicationContext());
+            }
+            // Results go to queryStatus rather than the return value; a missing value or a
+            // non-numeric id or state is logged and refused, and queryStatus keeps its text.
             if (query.equals("query")) {
-                switch (field1)
+                if (parsed.second == null) {
+                    return rejectArgument(query, arg, "no value after " + parsed.first);
+                }
+                switch (parsed.first)
                 {
                     case "id":
-                        queriedItem =  DownloadQueue.DownloadItems.getItem(Integer.valueOf(strTokenizer.nextToken()));
+                        Integer id = parseNumber(parsed.second);
+                        if (id == null) {
+                            return rejectArgument(query, arg, "id is not a number");
+                        }
+                        queriedItem =  DownloadQueue.DownloadItems.getItem(id);
                         if (queriedItem != null) {
                             queryStatus = "Querying item filterById: " + queriedItem.id + ": " + queriedItem.fileName + ", state: "
                                     + DownloadState.nameOf(queriedItem.state)+", requester: "+queriedItem.directory;
@@ -244,7 +288,7 @@
                         break;
 
                     case "name":
-                        queriedItem =  DownloadQueue.DownloadItems.findByFileName(strTokenizer.nextToken());
+                        queriedItem =  DownloadQueue.DownloadItems.findByFileName(parsed.second);
                         if (queriedItem != null) {
                             queryStatus = "Querying item filterByName: " + queriedItem.id + ": " + queriedItem.fileName + ", state: "
                                     + DownloadState.nameOf(queriedItem.state)+", requester: "+queriedItem.directory;
@@ -252,7 +296,11 @@
                         break;
 
                     case "state":
-                        queriedItems = DownloadQueue.DownloadItems.findByState(Integer.valueOf(strTokenizer.nextToken()));
+                        Integer state = parseNumber(parsed.second);
+                        if (state == null) {
+                            return rejectArgument(query, arg, "state is not a number");
+                        }
+                        queriedItems = DownloadQueue.DownloadItems.findByState(state);
                         // Every match is reported, one line each.
                         for (int i =0; i < queriedItems.size(); i++) {
                             // The first match restarts the text, and later ones append after a
@@ -264,7 +312,7 @@
                         break;
 
                     case "requester":
-                        queriedItems = DownloadQueue.DownloadItems.findByDirectory(strTokenizer.nextToken());
+                        queriedItems = DownloadQueue.DownloadItems.findByDirectory(parsed.second);
                         for (int i =0; i < queriedItems.size(); i++) {
                             queryStatus = (i == 0 ? "" : queryStatus + "\n") + "Querying item filterByRequester: " + queriedItems.get(i).id+": " + queriedItems.get(i).fileName+", state: "
                                     + DownloadState.nameOf(queriedItems.get(i).state)
@@ -366,7 +414,8 @@
                     } else {
                         manager.getInstance().state = DownloadState.DOWNLOADING;
                     }
-                    // Returns the enqueue result, or -1 when the argument matched neither layout.
+                    // Returns the enqueue result, or -1 when the argument lacks a "dir:" token or is
+                    // otherwise malformed; the reason is logged.
                     return sendCommandRequest(query, arg);
 
                 case "delete" :
